The decommission notice test leaves two of the notice's rules only half covered. The helper that opens the notice always pretends it was never shown, so the frequency rule is checked only straight after a showing. A notice that never came back, or that ignored the served frequency in favour of a fixed day, would still pass. The country check uses only a lower-case language code, so a notice that compared the upper-cased language against the list would also pass. The test should pin down both rules from both sides.

The test drives the notice in two ways. It first goes through the launcher, and then it calls `openWith`, which writes a cached config, a fetch time of now and a last-show date of `0` into the default shared preferences. It then builds `DecommissionCarouselActivity` and waits in `settled` until the content is visible or the activity is finishing. Because `openWith` hard-codes `0`, every notice opened through it counts as never shown. The only other frequency check is the second launch straight after the optional notice, which is expected to close because it was "shown a moment ago".

That covers one side of the rule. Nothing shows that the notice returns once the period has passed, or that the period comes from the served `frequency` rather than a fixed constant. An activity that compares against a hard-coded 24 hours passes today, because every served value in the test uses `"frequency":24`. So does an activity that, once it has a show date, never shows again. The comment "not due again for a day" promises more than the test checks.

I let the helper take the last-show date. I keep `openWith(String)` as it is for the existing calls and have it delegate with `0`, so those cases still mean "never shown" and behave exactly as before. A small `hoursAgo` helper turns a number of hours into a timestamp with `TimeUnit.HOURS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The helper already stores the fetch date as `System.currentTimeMillis()` under a `putLong`, so the show date is very probably kept in epoch milliseconds too. Reading `frequency` as hours follows from the comment calling 24 "daily". I could have written literal millisecond offsets into each call, but that buries the hours the cases are about.

For the new cases I reuse the optional, daily, Austrian config, so the mandatory path cannot mask anything. With the config served at frequency 24:
- last shown 23 hours ago, the notice must finish;
- last shown 25 hours ago, the content must be visible, and backing out must close it, as with the first optional notice.

I keep an hour of margin on each side rather than testing at exactly 24 hours. The test's own clock and the activity's clock are read at slightly different moments, and whether the activity uses strict or non-strict comparison is not the point.

To show that the frequency is actually read, I add a config with `"frequency":1`. Shown two hours ago, the content must be visible. Shown at the current time, it must finish. Under the present code, a notice with a fixed day would close for "two hours ago, frequency 1" and go unnoticed. With the new case it fails on the visibility assertion.

The country check has a similar gap. The session is Austria with German, and the case `"countryCodes":["de"]` expects the notice to close. If the activity compared the language exactly, it would match and the test would catch it. If it compared the upper-cased language, as locale code often does, then `"de"` would not equal `"DE"`, the notice would close, and the test would pass for the wrong reason. I add the same config with `["DE"]`, which must also close. I also add a positive case with `["DE","AT"]`, which must show its content. That proves membership in a longer list works and that the closing cases close because the country is missing, not because any list with a German entry is rejected.

Some edge cases need care. Each `openWith` call rewrites the show date, so whatever the previous notice recorded for itself does not leak into the next case. The notices left open (the mandatory one, the listed one) probably keep no hold on the preferences that would matter. Still, `openWith` commits synchronously before building the activity, so the value the new notice reads is the one just written. I place the frequency cases directly after the "shown a moment ago" check, so they sit with the rule they extend. I place the country cases under the existing comment, reworded to say the language code is ruled out however it is written.

Nothing existing becomes looser. The launcher flow, the store intent, the mandatory back-press, the broken-config case and the "shown a moment ago" case are untouched. The one-argument helper still passes `0` as before. The javadoc of `openWith` gains "never shown" so it stays accurate now that a second form exists.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LandaliaTestApplication.class)
@@ -33,13 +34,23 @@
     return notice;
   }
 
-  /** The notice as it opens when the app's cached Remote Config value is the given one, fetched just now. */
+  /** The notice as it opens when the app's cached Remote Config value is the given one, fetched just now and never shown. */
   private static DecommissionCarouselActivity openWith(String config) throws InterruptedException {
+    return openWith(config, 0);
+  }
+
+  /** As {@link #openWith(String)}, but with the notice last shown at the given time. */
+  private static DecommissionCarouselActivity openWith(String config, long lastShowDate) throws InterruptedException {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("connect_decommission_config", config)
         .putLong("connect_decommission_last_fetch_date", System.currentTimeMillis())
-        .putLong("connect_decommission_last_show_date", 0).commit();
+        .putLong("connect_decommission_last_show_date", lastShowDate).commit();
     return settled(Robolectric.buildActivity(DecommissionCarouselActivity.class).setup().get());
+  }
+
+  /** The time the given number of hours before now. */
+  private static long hoursAgo(long hours) {
+    return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
   }
 
   @Test
@@ -60,14 +71,28 @@
     // shown a moment ago, so not due again for a day
     assertTrue(settled(Robolectric.buildActivity(DecommissionCarouselActivity.class).setup().get()).isFinishing());
 
+    // due again once a whole period has passed, and the period is the served frequency
+    String daily = "{\"isMandatory\":false,\"frequency\":24,\"countryCodes\":[\"AT\"]}";
+    assertTrue(openWith(daily, hoursAgo(23)).isFinishing());
+    DecommissionCarouselActivity again = openWith(daily, hoursAgo(25));
+    assertEquals(View.VISIBLE, again.findViewById(R.id.contentLayout).getVisibility());
+    again.onBackPressed();
+    assertTrue(again.isFinishing());
+    String hourly = "{\"isMandatory\":false,\"frequency\":1,\"countryCodes\":[\"AT\"]}";
+    assertEquals(View.VISIBLE, openWith(hourly, hoursAgo(2)).findViewById(R.id.contentLayout).getVisibility());
+    assertTrue(openWith(hourly, System.currentTimeMillis()).isFinishing());
+
     DecommissionCarouselActivity mandatory = openWith("{\"isMandatory\":true,\"frequency\":24,\"countryCodes\":[\"AT\"]}");
     assertEquals(View.VISIBLE, mandatory.findViewById(R.id.contentLayout).getVisibility());
     assertEquals(View.GONE, mandatory.findViewById(R.id.toolbar).getVisibility());
     mandatory.onBackPressed();
     assertFalse(mandatory.isFinishing());
 
-    // the country decides, not the language
+    // the country decides, not the language, however the language code is written
     assertTrue(openWith("{\"isMandatory\":true,\"frequency\":24,\"countryCodes\":[\"de\"]}").isFinishing());
+    assertTrue(openWith("{\"isMandatory\":true,\"frequency\":24,\"countryCodes\":[\"DE\"]}").isFinishing());
+    DecommissionCarouselActivity listed = openWith("{\"isMandatory\":true,\"frequency\":24,\"countryCodes\":[\"DE\",\"AT\"]}");
+    assertEquals(View.VISIBLE, listed.findViewById(R.id.contentLayout).getVisibility());
 
     // a cached value that does not parse closes the notice instead of stopping the app
     assertTrue(openWith("{broken").isFinishing());
